Parts of a ship's interior vanish when drawn. A block whose six neighbours are all occupied is left out even when one of them is a slab, a pane of glass or a torch that it can plainly be seen past, so holes appear in floors and walls. Such blocks should be drawn, while blocks buried behind solid, opaque ones should still be left out to save the draw budget.

The interior is thinned before drawing. `drawn` builds a set called `all` from the packed offsets of the cells, and a cell is open only if stepping once along some axis lands on an offset missing from that set. The only palette entries kept out of `all` are those whose state passes the `m_60795_` check, which is the air check. So the code asks whether a neighbour exists, when the question that matters is whether that neighbour hides the face. A slab, a torch or glass answers the first with yes and the second with no.

Take the cell at (0, 0, 0), which packs to 8421504, with stone on five sides and a slab above it at (0, 1, 0), packed as 8421760. Under the present lines all six lookups succeed, `open` stays false, and the block is never listed, although its top shows around the slab. With the set holding only covering cells, 8421760 is absent, `open` becomes true and the block is listed. If the slab is stone instead, all six lookups succeed both before and after, and the cell stays out as it should.

I decide cover by state: it must occlude and its occlusion must fill the whole cube. Checking only the occlusion flag is not enough, because slabs and stairs can carry it while leaving part of the cell open. Dropping the neighbour test altogether would fix the holes too, but it would spend the `most` limit on buried hull. The answer depends only on the state, so I work it out once per palette entry and look it up per cell. There is no real level behind these offsets, so the shape is asked for against the empty block getter at the origin.

The present condition also puts a cell into `all` when its palette index is missing or out of range. Such a cell is never drawn, so letting it hide others only makes the hole bigger; I let it cover nothing. The loop that collects cells keeps its order and its limit. What does change is that more cells qualify, for example glass surrounded by glass, so an interior with much glass or furniture reaches `most` sooner and may lose cells that come later in the order. That is a fair price for not leaving gaps among the cells that come first, and the limit is passed in by the caller, so it probably can be raised if needed.

A test should pin down a centre block with six neighbours: all stone leaves the centre out, and swapping any one neighbour for a bottom slab, glass or a torch brings it in. A missing or air neighbour must still open it, and the result must never exceed `most`. Such a test needs the block registry set up, since the states are read from tags. The comments that speak of empty or missing neighbours have to change too, because they would otherwise describe the old rule.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -187,8 +188,9 @@
     private int drawnMost;
 
     /**
-     * The interior to draw: only cells with at least one empty neighbour of
-     * the six, at most {@code most} of them, skipping air.
+     * The interior to draw: only cells that can be seen past at least one of
+     * their six neighbours, at most {@code most} of them, skipping air. Only
+     * an opaque full cube hides what lies behind it.
      */
     public List<Drawn> drawn(int most) {
         CompoundTag t = this.f_19804_.m_135370_(BLOCKS);
@@ -204,10 +206,18 @@
         }
         int[] cells = t.m_128465_("p");
         int[] kinds = t.m_128465_("s");
-        // Packed offsets of non-air cells for neighbour lookups.
-        Set<Integer> all = new HashSet<>();
-        for (int i = 0; i < cells.length; i++) {
-            if (i >= kinds.length || kinds[i] < 0 || kinds[i] >= states.length || !states[kinds[i]].m_60795_()) all.add(cells[i]);
+        // Which palette entries are opaque full cubes, worked out once per entry. The cells belong
+        // to no level, so the shape is asked for against an empty one.
+        BlockPos origin = new BlockPos(0, 0, 0);
+        boolean[] covers = new boolean[states.length];
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = states[i].m_60815_() && states[i].m_60804_(EmptyBlockGetter.INSTANCE, origin);
+        }
+        // Packed offsets of covering cells for neighbour lookups. Slabs, glass, air and cells
+        // without a valid palette index cover nothing.
+        Set<Integer> cover = new HashSet<>();
+        for (int i = 0; i < cells.length && i < kinds.length; i++) {
+            if (kinds[i] >= 0 && kinds[i] < covers.length && covers[kinds[i]]) cover.add(cells[i]);
         }
         List<Drawn> out = new ArrayList<>();
         // Steps of one cell along x, y and z in the packed form used by pack().
@@ -216,9 +226,9 @@
         for (int i = 0; i < cells.length && i < kinds.length && out.size() < most; i++) {
             boolean open = false;
             for (int s : steps) {
-                // A cell is open when any of its six neighbours is missing; fully enclosed cells
-                // are not drawn.
-                open |= !all.contains(cells[i] + s);
+                // A cell is open when any of its six neighbours is missing or does not cover it;
+                // cells covered on all sides are not drawn.
+                open |= !cover.contains(cells[i] + s);
             }
             BlockState st = (kinds[i] >= 0 && kinds[i] < states.length) ? states[kinds[i]] : null;
             // Skip palette indices out of range and air.
